Status polling for a Yandex Pay payment does not keep its promised pause between checks when the server answers slowly. The checks are driven by a fixed clock, and ticks that come due while a request is still running pile up. Once that request ends, the queued checks go out back to back. On a slow connection the backend is hit with bursts and the cashier gets no real interval between checks. Each check should start only after the previous answer has arrived and the configured pause has passed. The number of attempts and the first-check delay must stay as they are.

Today getOperationResult builds its poll from Observable.interval(initialDelay, periodSec, SECONDS), caps it with take(maxAttempts), and turns each tick into a request through concatMapSingle. concatMapSingle runs only one inner Single at a time, but interval keeps ticking regardless. Ticks that arrive while a request is in flight are queued inside concatMapSingle. When the slow request finishes, the next queued tick is subscribed at once. The comment promises requests at about 2, 5, 8, 11 and 14 seconds for initialDelay 2, periodSec 3 and maxAttempts 5, and that only holds while every response comes back in well under periodSec.

Take those same arguments with responses that take 4 seconds each. Under the present lines the ticks fire at 2, 5, 8, 11 and 14. The first request runs from 2 to 6. Tick 5 is waiting, so the second request starts at 6 and ends at 10. The third runs 10 to 14, the fourth 14 to 18 and the fifth 18 to 22. Every request starts the instant the previous one ends, so periodSec has no effect at all. With fast responses the present lines are fine, which is why the problem stays hidden until the network is slow.

I want the pause measured from the end of the previous answer. I drive the attempts with Observable.range(0, maxAttempts) instead of interval. Each attempt is a deferred request with delaySubscription: initialDelay for attempt 0 and periodSec for every later one. Because concatMapSingle subscribes to the next inner Single only after the previous one succeeds, the delay clock starts after the response. Nothing can pile up, since each attempt's delay starts only when concatMapSingle subscribes to it. With the 4-second responses, requests now go out at 2, 9, 16, 23 and 30. With near-instant responses they still go out at about 2, 5, 8, 11 and 14, so the fast case looks the same as before.

Another route would be to keep interval and add onBackpressureDrop, or switch to exhaustMap-style handling. That would drop ticks instead of queuing them, but it would also silently spend attempts that never turn into requests. A single slow response could then eat several of the maxAttempts checks. With range, every attempt is a real request, and maxAttempts keeps meaning "number of checks". I also keep the chain on concatMapSingle, filter and firstElement, so the success rule (status 1 and result true) and early stop are unchanged.

I wrap the request in Single.defer so that the repository call is made only when the delayed subscription actually happens, not when the attempt index arrives. That covers the case where getOperationResult in the repository does any work eagerly, which is probably not so for an Rx-based client, but it costs nothing. To keep the stream readable, I move the per-request part into a private helper. That part is the repository call, the debug log, the code-0 check that yields GET_RESULT_FAILED, and subscribeOn(Schedulers.io()). It behaves exactly as the inline lambda does now: a code-0 response or a failed request still ends the whole poll with an error.

Edge cases stay where they were. maxAttempts 0 gives an empty range, so the Maybe completes empty at once, as the comment already says. A negative maxAttempts makes range throw IllegalArgumentException at assembly, just as take does today. periodSec 0 means the next check starts right after the previous response rather than in a tight tick storm. delaySubscription uses the computation scheduler by default, as interval did, so the timing sources don't change. Disposing the Maybe, or firstElement disposing after a match, cancels a pending delayed attempt, just as it cancelled the interval.

The javadoc for periodSec says it is the period between checks. I make it say that it is the pause after the previous check's answer. I rewrite the long timing comment above the stream so it describes the new spacing and gives both the fast and the slow example. The segment and saleToken are still read once before the stream is built, so every attempt queries the same operation.

A test should use a replaced computation scheduler via RxJavaPlugins and a repository stub whose response is delayed. Then it should assert that after a slow response the next request is not subscribed until periodSec has elapsed on the test clock. It should also assert that exactly maxAttempts requests go out when none succeeds. The early stop on status 1 with result true, and the GET_RESULT_FAILED error on code 0, need their own checks as well.

@@ -152,7 +152,8 @@
      *
      * @param createPaymentResult - результат операции создания для получения нужных параметров для запроса
      * @param maxAttempts         - кол-во проверок
-     * @param periodSec           - период между проверками в секундах
+     * @param periodSec           - пауза в секундах между получением ответа предыдущей проверки
+     *                            и отправкой следующей
      * @param initialDelay        - стартовая задержка перед проверкой в секундах
      * @return Maybe<YandexPayResultOperationResponse> если Maybe.empty() значит нет успешной (status=1 + result=true) проверки за
      * maxAttempts проверок или маппинг результата если успешная проверка произошла
@@ -176,35 +177,21 @@
                 segment, saleToken, maxAttempts, periodSec
         );
 
-        // interval fires after initialDelay and then every periodSec seconds, and take caps the
-        // ticks at maxAttempts. With initialDelay 2, periodSec 3 and maxAttempts 5, requests go
-        // out at about 2, 5, 8, 11 and 14 seconds. With maxAttempts 0 the Maybe completes empty at
-        // once. Responses without status 1 and result true are dropped. firstElement emits the
-        // first match and disposes the interval; if no match comes within the attempts, the Maybe
-        // completes empty.
+        // range caps the attempts at maxAttempts. Each attempt delays its own subscription: the
+        // first by initialDelay seconds, every later one by periodSec seconds. concatMapSingle
+        // starts the next attempt only after the previous response has arrived, so the pause is
+        // counted from that response and a slow request cannot queue up checks that then go out
+        // back to back. With initialDelay 2, periodSec 3, maxAttempts 5 and instant responses,
+        // requests go out at about 2, 5, 8, 11 and 14 seconds; with responses taking 4 seconds
+        // they go out at about 2, 9, 16, 23 and 30. With maxAttempts 0 the Maybe completes empty
+        // at once. Responses without status 1 and result true are dropped. firstElement emits the
+        // first match and disposes any pending attempt; if no match comes within the attempts,
+        // the Maybe completes empty.
         return Observable
-                .interval(initialDelay, periodSec, TimeUnit.SECONDS)
-                .take(maxAttempts)
-                .concatMapSingle(tick ->
-                        repository.getOperationResult(segment, saleToken)
-                                .flatMap(response -> {
-                                    LOG.debug("YandexPayPaymentInteractor getOperationResult response= {}", response);
-                                    // A code-0 response ends the whole poll with GET_RESULT_FAILED
-                                    // instead of moving on to the next tick, and the server's
-                                    // error details are dropped. A failed request likewise ends
-                                    // the poll.
-                                    if (response.getCode() == 0) {
-                                        return Single.error(
-                                                new YandexPayException(
-                                                        YandexPayException.Kind.GET_RESULT_FAILED
-                                                )
-                                        );
-                                    } else {
-                                        // возврат ответа
-                                        return Single.just(response);
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())
+                .range(0, maxAttempts)
+                .concatMapSingle(attempt ->
+                        Single.defer(() -> requestOperationResult(segment, saleToken))
+                                .delaySubscription(attempt == 0 ? initialDelay : periodSec, TimeUnit.SECONDS)
                 )
                 .filter(response -> response.getStatus() == 1 && response.isResult())
                 .firstElement(); // останавливаем опрос после первого успешного ответа
@@ -232,6 +219,30 @@
     }
 
     /**
+     * One status request of the poll, run on the io scheduler.
+     */
+    private Single<YandexPayResultOperationResponse> requestOperationResult(String segment, String saleToken) {
+        return repository.getOperationResult(segment, saleToken)
+                .flatMap(response -> {
+                    LOG.debug("YandexPayPaymentInteractor getOperationResult response= {}", response);
+                    // A code-0 response ends the whole poll with GET_RESULT_FAILED instead of
+                    // moving on to the next attempt, and the server's error details are dropped.
+                    // A failed request likewise ends the poll.
+                    if (response.getCode() == 0) {
+                        return Single.error(
+                                new YandexPayException(
+                                        YandexPayException.Kind.GET_RESULT_FAILED
+                                )
+                        );
+                    } else {
+                        // возврат ответа
+                        return Single.just(response);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The raster is built lazily on the computation scheduler when subscribed. Any exception from
      * the generator is logged and replaced by QR_GENERATE_FAILED, which fromCallable delivers as
      * the Single's error.
